The call-style preview picks its background through a long switch in which every style repeats the same pair of setBackground calls, with only the image names changing. Aliases such as "oppo1" and "vivo1" are spread across case labels, and the fallback images sit at the bottom. Adding or adjusting a style means copying a whole block, and the brand-to-image mapping cannot be checked without drawing a screen. Each style's incoming and in-call images should be declared once, in one place. Unknown styles should still fall back to the default images. What the user sees for every existing style and switch position must stay the same.

Today `updateBackground` switches on `brand` with six arms: "oppo"/"oppo1", "vivo"/"vivo1", "xiaomi", "wx", "samsung", and a default. Each arm holds an if on `enabled` and two nearly identical lines that call `binding.root.setBackground(getActivityContext().getResources().getDrawable(...))`, each followed by a `break`. The only real information in the method is a small table: for each style name there is an incoming image and an in-call image, and there is a fallback pair for everything else. The switch buries that table under about fifty lines of repetition.

That shape has practical costs. A new style means copying an eight-line block and editing two image names without mixing them up. An alias means adding a case label in the right arm. The fallback is reached by falling past every case, which is easy to miss when reading. Because the mapping lives inside a method that touches `binding` and the activity context, it also cannot be checked by a plain unit test.

I want the table to be explicit. A static `Map<String, int[]>` keyed by style name will hold a two-element array with the incoming image at index 0 and the in-call image at index 1. A separate default pair will cover the huawei images. A small static `registerStyle(incomingRes, inCallRes, names...)` helper will fill the map from a static block, one line per style. Each alias is just another name passed to the same call, so "oppo" and "oppo1" share one array and cannot drift apart. The static block sits after the map field, so the map already exists when the block runs.

The lookup becomes a package-private static `getPreviewImage(style, showIncoming)`. It takes the array for the style, or the default pair when the map has no entry, and returns index 0 or index 1 depending on the boolean. Keeping it static and free of views lets a JVM test call it directly. That test should check both images of every registered name, including the "oppo1" and "vivo1" aliases, and check that an unknown name and a null name both get the default pair.

I considered keeping the switch and only moving the repeated `setBackground` call below it, with each arm assigning a resource id. That removes some duplication, but the aliases stay as scattered case labels and the mapping is still locked inside a method that needs the binding. An enum of styles was another option. The stored value under "CALL_SYSTEM" is a free-form lowercased string, though, and it may come from `Build.BRAND`. An enum would need its own string lookup and a fallback path anyway, so a map keyed by the exact stored strings is the more direct fit.

The stored format must not change. `initData` still reads "CALL_SYSTEM", still lowercases `Build.BRAND` when the value is empty, and still writes it back. The settings screens probably rely on the same strings. The map keys are exactly the strings the case labels used, with the same lowercase spelling, so the same stored value reaches the same images.

Two examples, before and after. With `brand` "oppo1" and `enabled` false, the switch lands in the oppo arm, takes the else branch and sets `img_oppo_call_on`. With the map, "oppo1" resolves to the array registered with `img_oppo_call_in` and `img_oppo_call_on`, and index 1 gives `img_oppo_call_on`. With `brand` "honor" and `enabled` true, no case matches, so the default arm sets `img_call_huawei_bg`. With the map, "honor" has no entry, so the default pair is used and index 0 gives the same `img_call_huawei_bg`.

There is one behavioural difference, for a null style. A Java string switch calls `hashCode` on its subject, so a null `brand` throws before any case is tried. `HashMap.get(null)` simply returns null, so the new lookup falls back to the default images. In this activity `brand` is probably never null, because `AppUtils.isEmpty` most likely treats null as empty and the value gets replaced. Still, the lookup should not depend on that, and for every non-null value the result is unchanged.

Since the method is being rewritten, I also want to keep it from redoing work. Every call decodes a full-screen mipmap through `getResources().getDrawable` and resets the root background, even when the image it would show is already on screen. That can happen when the switch reports the state it already shows, which a custom switch view probably does in some cases. I will keep the resource id currently shown in a field, `shownBackgroundRes`, starting at 0, and return early when the newly resolved id equals it.

Zero is never a valid resource id, so the first call from `initData` always draws. That keeps the comment there about the first draw true. After a real toggle the resolved id always differs, because every registered style and the default pair use two distinct images, so a real toggle always redraws.

`getDrawable(int)` stays as it is. It is the call the file already uses, and `@SuppressLint("UseCompatLoadingForDrawables")` stays on `updateBackground` because that method still makes the call. The drawable is assigned to a local `Drawable` first, which needs an import of `android.graphics.drawable.Drawable`. `HashMap` and `Map` come from `java.util` and go in their own import group after the app imports.

The switch listener in `initView` needs no change. It still sets `enabled` and calls `updateBackground`, and its comment about the background being set only by `updateBackground` stays true.

`enabled` keeps its name, its public visibility and its initial value of true, and `updateBackground` keeps its public final signature. Anything outside this class that touches them sees the same surface. The new members are private except the package-private lookup, so nothing external can come to depend on the table by accident.

The header comment at the top of the file describes how the preview works. I will add one sentence to it saying that styles without their own images fall back to the default pair. That makes the fallback visible without having to find the static block.

@@ -2,11 +2,13 @@
  * Full-screen preview of the chosen call style. initData resolves the brand the same way as the
  * settings screens and draws the first background. A switch item toggles enabled, and each toggle
  * redraws the root background. enabled picks between the incoming and in-call images. The close
- * button just finishes the activity.
+ * button just finishes the activity. Each style's images are declared once in a table; styles
+ * without their own images fall back to the default pair.
  */
 package cq.fl.xnth.mvvm.other.callset;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -22,14 +24,42 @@
 import cq.fl.xnth.R;
 import cq.fl.xnth.mvvm.other.CommonCallActVM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/app/ROUTER_ACT_CALL_SYSTEM_YL")
 public class CallSystemYLAct extends BaseNewMVVMActivity<AbstractItemSwitchBinding, CommonCallActVM> {
+    /** Index of the incoming image in a style's image pair. */
+    private static final int INCOMING = 0;
+    /** Index of the in-call image in a style's image pair. */
+    private static final int IN_CALL = 1;
+    /**
+     * Incoming and in-call preview images for each stored call style. Aliases such as "oppo1"
+     * share the image pair of their base style.
+     */
+    private static final Map<String, int[]> CALL_STYLES = new HashMap<>();
+    /** Image pair used for any style missing from CALL_STYLES. */
+    private static final int[] DEFAULT_STYLE = {R.mipmap.img_call_huawei_bg, R.mipmap.img_call_huawei_bg_on};
+
+    static {
+        registerStyle(R.mipmap.img_oppo_call_in, R.mipmap.img_oppo_call_on, "oppo", "oppo1");
+        registerStyle(R.mipmap.img_vivo_call_in, R.mipmap.img_vivo_call_on, "vivo", "vivo1");
+        registerStyle(R.mipmap.img_xm_call_in, R.mipmap.img_xm_call_on, "xiaomi");
+        registerStyle(R.mipmap.img_wx_call_in, R.mipmap.img_wx_call_on, "wx");
+        registerStyle(R.mipmap.img_sx_call_in, R.mipmap.img_sx_call_on, "samsung");
+    }
+
     public String brand = "";
     /**
      * true shows the incoming image and false shows the in-call image; it starts true, so the
      * first draw is the incoming one.
      */
     public boolean enabled = true;
+    /**
+     * Resource id of the image currently on the root; 0 until the first draw, so that draw always
+     * happens.
+     */
+    private int shownBackgroundRes = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_call_system_yl;
@@ -68,58 +98,14 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateBackground() {
-        switch (brand) {
-            case "oppo":
-            case "oppo1":
-                if (this.enabled) {
-                    binding.root.setBackground(getActivityContext().getResources().getDrawable(R.mipmap.img_oppo_call_in));
-                    break;
-                } else {
-                    binding.root.setBackground(getActivityContext().getResources().getDrawable(R.mipmap.img_oppo_call_on));
-                    break;
-                }
-            case "vivo":
-            case "vivo1":
-                if (this.enabled) {
-                    binding.root.setBackground(getActivityContext().getResources().getDrawable(R.mipmap.img_vivo_call_in));
-                    break;
-                } else {
-                    binding.root.setBackground(getActivityContext().getResources().getDrawable(R.mipmap.img_vivo_call_on));
-                    break;
-                }
-            case "xiaomi":
-                if (this.enabled) {
-                    binding.root.setBackground(getActivityContext().getResources().getDrawable(R.mipmap.img_xm_call_in));
-                    break;
-                } else {
-                    binding.root.setBackground(getActivityContext().getResources().getDrawable(R.mipmap.img_xm_call_on));
-                    break;
-                }
-            case "wx":
-                if (this.enabled) {
-                    binding.root.setBackground(getActivityContext().getResources().getDrawable(R.mipmap.img_wx_call_in));
-                    break;
-                } else {
-                    binding.root.setBackground(getActivityContext().getResources().getDrawable(R.mipmap.img_wx_call_on));
-                    break;
-                }
-            case "samsung":
-                if (this.enabled) {
-                    binding.root.setBackground(getActivityContext().getResources().getDrawable(R.mipmap.img_sx_call_in));
-                    break;
-                } else {
-                    binding.root.setBackground(getActivityContext().getResources().getDrawable(R.mipmap.img_sx_call_on));
-                    break;
-                }
-            default:
-                if (this.enabled) {
-                    binding.root.setBackground(getActivityContext().getResources().getDrawable(R.mipmap.img_call_huawei_bg));
-                    break;
-                } else {
-                    binding.root.setBackground(getActivityContext().getResources().getDrawable(R.mipmap.img_call_huawei_bg_on));
-                    break;
-                }
+        int backgroundRes = getPreviewImage(brand, this.enabled);
+        // The same image is already on the root, so it is not decoded and set again.
+        if (backgroundRes == shownBackgroundRes) {
+            return;
         }
+        Drawable background = getActivityContext().getResources().getDrawable(backgroundRes);
+        binding.root.setBackground(background);
+        shownBackgroundRes = backgroundRes;
     }
 
     /**
@@ -128,4 +114,27 @@
     private void onCloseClicked(View view) {
         finish();
     }
+
+    /**
+     * Returns the preview image for a call style: the incoming image when showIncoming is true and
+     * the in-call image otherwise. Styles missing from CALL_STYLES, null included, use the default
+     * images.
+     */
+    static int getPreviewImage(String style, boolean showIncoming) {
+        int[] images = CALL_STYLES.get(style);
+        if (images == null) {
+            images = DEFAULT_STYLE;
+        }
+        return showIncoming ? images[INCOMING] : images[IN_CALL];
+    }
+
+    /**
+     * Declares one image pair under every given style name.
+     */
+    private static void registerStyle(int incomingRes, int inCallRes, String... names) {
+        int[] images = {incomingRes, inCallRes};
+        for (String name : names) {
+            CALL_STYLES.put(name, images);
+        }
+    }
 }
